The news popup only shows anything when the server sends exactly four items. With three items, or five, the caption and all three rows stay blank, even though there is plenty to show. Clicking a blank row, or the blank icon, still opens the detail screen with no news id. The popup should use whatever non-empty list it gets. Entry 0 fills the icon, and the following entries fill as many rows as they cover. Extra entries are ignored. Rows with no entry, and the separator under each, should be hidden. A view that carries no news id should only close the popup and never open an empty detail page.

Today `onPostExecute` checks that the result is not null and not empty, then asks for `list.size() == 4`. Any other size goes only to a debug log line, and the views keep their initial state. The comment next to that check says why: `fillDatas` indexes 0 through 3 without looking at the length. The size check works, but it throws away good data. A server that returns three items, or adds a fifth, leaves a popup with a title bar, an empty icon area and three blank rows. The header comment of the class describes exactly this "only when exactly four entries arrive" behaviour.

The second weakness is in `onClick`. Each of the four news branches reads the view's tag, puts it into the intent as "newsId" and calls `startActivity` unconditionally. The comment in the `msgCont1` branch already admits that a click before data arrives sends a null newsId. With the strict size check, "before data arrives" also means "data arrived but had the wrong size", so the blank rows stay clickable for the whole life of the popup. They lead to a detail screen that has nothing to load.

The wanted behaviour splits into two parts. First, fill as much as the list allows. Second, never open the detail screen for a view without an id. Rows that cannot be filled should also not look like selectable but empty buttons, so they should be hidden.

For the filling part, I rewrite the row half of `fillDatas` as a loop over the three rows instead of three copied pairs of `setText` and `setTag`. To have something to loop over, I keep two small arrays as fields. `msgRows` holds `msgCont1`, `msgCont2` and `msgCont3` in top-to-bottom order. `msgRowLines` holds the separators `tvline`, `tvline1` and `tvline2`. Those separators are locals in `initView`, so both arrays are built at the end of `initView`, just before the click listeners are attached. They are ready before `getDatas` starts the request, and `onCreate` already relies on that ordering. The existing fields keep their names and their meaning, so nothing else in the class and no test that reaches for them changes.

Row i (counting from 0) takes list entry i + 1, because entry 0 still belongs to the icon and its caption. If that index is within the list, the row gets its title and its id and is made visible. Otherwise its text is cleared, its tag is set to null, and both the row and its separator become invisible. Each separator sits directly under its row (404 under row 1, 484 under row 2, 564 under row 3), so pairing them by index is natural. When row 3 is missing, the line at 564 that divides the rows from the button band disappears as well. That leaves blank space above the buttons rather than a lone rule, which I think is acceptable.

I choose `View.INVISIBLE` rather than `View.GONE`. Every child is placed with fixed coordinates from `UIFactory.createRelativeLayoutParams`, and hiding must not shift anything. Invisible keeps the panel geometry exactly as the comments in `initView` describe it. An invisible view also cannot take focus or receive clicks, so a hidden row cannot be reached with the remote. Resetting text and tag in the else branch costs little, and it keeps the method correct if it is ever called twice with a shorter list.

In `onPostExecute` the size check stops deciding whether to fill. The outer condition already guarantees a non-empty list, so entry 0 always exists for the icon. `fillDatas` is now called for every such list. The old debug line with the list size is kept for sizes other than four, so an unusual server response still shows up in the log. The updated comment states the new contract: shorter lists hide rows, longer lists are cut to four entries.

For the click part, I could wrap each of the four branches in its own null check. That would repeat the same three lines four times in a method that is already repetitive. Instead, each branch keeps its own analytics event and its own log line, and then hands the intent and the id to a small `openDetail` method. That method puts "newsId" into the intent and starts `DetailActivity` only when `TextUtils.isEmpty(pageId)` is false. `TextUtils` is already imported. An empty string is treated like null, because an empty id cannot name a news item either. The shared `finish()` at the end of `onClick` is untouched, so every click still dismisses the popup, exactly as the comment there says. The comment at the top of `onClick` and the one in the `msgCont1` branch are updated so they no longer promise a null newsId.

One alternative the code suggests is to hide all rows from the start and reveal them only in `fillDatas`. That would also stop early clicks on rows. But on a network error or a failed parse the popup would then show only a title, an icon placeholder and two buttons, which is a visible change nobody asked for. It would also do nothing for `msgIcon`, which cannot sensibly be hidden. Guarding in `onClick` covers every view in every state, so I keep the initial layout as it is.

Edge cases. A list of one entry fills the icon and caption and hides all three rows and their separators. A list of four behaves as today, since setting `VISIBLE` on views that already are visible changes nothing. A list longer than four uses entries 0 to 3, ignores the rest, and logs the size. If an entry's id is itself null or empty, its row is shown but a click on it only closes the popup. Focus could sit on a row at the moment it is hidden, because the data arrives after the window is up; Android then moves focus to another focusable view on its own, so nothing extra is needed there. `getTitle().toString()` on an entry that lacks a title would still throw as it does today. I leave that alone, because it is not about list length.

Two examples. The server returns three entries with ids "a", "b" and "c". Today `onPostExecute` logs "get data success list.size =  3" and fills nothing. A click on `msgCont1` then starts `DetailActivity` with "newsId" null. With the new lines, the same size is logged, the icon shows entry "a", `msgCont1` shows "b" and `msgCont2` shows "c", and `msgCont3` and `tvline2` are invisible. Clicking `msgCont2` opens detail with "c". The server returns five entries, "a" through "e". Today nothing is filled. Afterwards "a" to "d" fill the icon and three rows, "e" is ignored, and the size 5 is logged.

The class header comment also needs to change, because it says the rows are filled only when exactly four entries arrive. It will describe filling from any non-empty list, hiding rows that have no entry, and opening detail only when an id is present. The Javadoc of `fillDatas` gets the same treatment and now states that the list must not be empty.

A test should pin these behaviours, probably building on the existing Robolectric setup of the activity and feeding `fillDatas` lists of several lengths, since the method is private. With two entries, it should check that `msgCont1` is visible with the second title and tag, and that the other two rows and their separators are invisible. With five entries, all rows should be visible with entries 1 to 3. With exactly four, the result should be identical to the current layout. A click on an unfilled row should start no activity and should still finish the popup. A click on a filled row should start `DetailActivity` with both "newsId" and "isMessage" set.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup of four news items fetched from the server, then either opens one of
  * them in DetailActivity or simply closes. onCreate builds the whole view tree in code, then
  * starts RequestMessage. Its background step parses the response with MessageParser. Its
- * onPostExecute fills the icon, its caption and three text rows, but only when exactly four
- * entries arrive. Each filled view keeps its news id in its tag, and onClick reads that tag back
- * as the "newsId" extra. Every click and every back press finishes the activity.
+ * onPostExecute fills the icon, its caption and up to three text rows from whatever non-empty
+ * list arrives; rows without an entry are hidden. Each filled view keeps its news id in its tag,
+ * and onClick reads that tag back as the "newsId" extra, opening DetailActivity only when an id
+ * is present. Every click and every back press finishes the activity.
  */
 package com.tv.topnews.activity;
 
@@ -51,6 +52,10 @@
 	private Button msgCont3;
 	private SimpleDraweeView msgIcon;
 	private TextView txtIconTitle;
+	// The three headline rows and the separator under each, in top-to-bottom order, so that
+	// fillDatas can show or hide a row together with its line.
+	private Button[] msgRows;
+	private TextView[] msgRowLines;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,6 +269,9 @@
 		rlMessage.addView(rlDialog);
 		setContentView(rlMessage);
 
+		msgRows = new Button[] { msgCont1, msgCont2, msgCont3 };
+		msgRowLines = new TextView[] { tvline, tvline1, tvline2 };
+
 		// All six interactive views share one listener, this activity. onClick tells them apart by
 		// identity.
 		btnClose.setOnClickListener(this);
@@ -277,8 +285,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built for every click, but it is started only in the four news branches.
-		// The "isMessage" flag goes with each of them.
+		// The intent is built for every click, but it is started only in the four news branches,
+		// and there only when the clicked view carries a news id. The "isMessage" flag goes with
+		// each of them.
 		Intent intent = new Intent(this, DetailActivity.class);
 		intent.putExtra("isMessage", true);
 		// Close only logs and records its event. The shared finish() below then ends the activity.
@@ -293,30 +302,26 @@
 			SPUtils.put("isPrompStartApp", false);
 		} else if (v == msgCont1) {
 			MobclickAgent.onEvent(this, "tanchuang_2");
-			// The tag is set in fillDatas. If a row is clicked before data arrives, the tag is
-			// still null and the intent carries a null newsId.
+			// The tag is set in fillDatas. If a view is clicked before data arrives, the tag is
+			// still null, so openDetail starts nothing and the click only closes the popup.
 			String pageId = (String) v.getTag();
 			LogUtil.d("msgcont1 pageid = " + pageId);
-			intent.putExtra("newsId", pageId);
-			startActivity(intent);
+			openDetail(intent, pageId);
 		} else if (v == msgCont2) {
 			MobclickAgent.onEvent(this, "tanchuang_3");
 			String pageId = (String) v.getTag();
 			LogUtil.d("msgcont2 pageid = " + pageId);
-			intent.putExtra("newsId", pageId);
-			startActivity(intent);
+			openDetail(intent, pageId);
 		} else if (v == msgCont3) {
 			MobclickAgent.onEvent(this, "tanchuang_4");
 			String pageId = (String) v.getTag();
 			LogUtil.d("msgcont3 pageid = " + pageId);
-			intent.putExtra("newsId", pageId);
-			startActivity(intent);
+			openDetail(intent, pageId);
 		} else if (v == msgIcon) {
 			MobclickAgent.onEvent(this, "tanchuang_1");
 			String pageId = (String) v.getTag();
 			LogUtil.d("msgIcon pageid = " + pageId);
-			intent.putExtra("newsId", pageId);
-			startActivity(intent);
+			openDetail(intent, pageId);
 		}
 		// Runs after every branch, including clicks that start DetailActivity. The popup is always
 		// dismissed by a click.
@@ -393,13 +398,12 @@
 			// initial state.
 			if (null != result && !result.getData().isEmpty()) {
 				List<Message.DataEntity> list = result.getData();
-				// Exactly four entries are required because fillDatas indexes 0 through 3. A list
-				// of three or five fills nothing and is only logged with its size.
-				if (list.size() == 4) {
-					fillDatas(list);
-				} else {
+				// Entry 0 feeds the icon and entries 1 to 3 feed the rows. A shorter list hides
+				// the rows it cannot fill, and a longer one is cut to its first four entries.
+				if (list.size() != 4) {
 					LogUtil.d("get data success list.size =  " + list.size());
 				}
+				fillDatas(list);
 			} else {
 				LogUtil.d("获取数据失败。。。。。");
 			}
@@ -408,9 +412,11 @@
 	}
 
 	/**
-	 * Entry 0 supplies the icon image URL, its caption and its id. Entries 1, 2 and 3 supply the
-	 * titles and ids of msgCont1, msgCont2 and msgCont3 in that order. Each id goes into the
-	 * view's tag, where onClick reads it back.
+	 * Entry 0 supplies the icon image URL, its caption and its id. Entries 1, 2 and 3, as far as
+	 * the list reaches, supply the titles and ids of msgCont1, msgCont2 and msgCont3 in that
+	 * order. Each id goes into the view's tag, where onClick reads it back. A row without an
+	 * entry is hidden together with the separator under it, and entries after the fourth are
+	 * ignored. The list must not be empty.
 	 */
 	private void fillDatas(List<Message.DataEntity> list) {
 		String imgUrl = list.get(0).getImg();
@@ -421,14 +427,36 @@
 		msgIcon.setTag(list.get(0).getId());
 		txtIconTitle.setText(list.get(0).getTitle().toString());
 
-		msgCont1.setText(list.get(1).getTitle().toString());
-		msgCont1.setTag(list.get(1).getId());
-
-		msgCont2.setText(list.get(2).getTitle().toString());
-		msgCont2.setTag(list.get(2).getId());
-
-		msgCont3.setText(list.get(3).getTitle().toString());
-		msgCont3.setTag(list.get(3).getId());
+		// Invisible rather than gone, so the fixed layout of the panel stays as built in
+		// initView. Invisible rows take neither focus nor clicks.
+		for (int i = 0; i < msgRows.length; i++) {
+			Button row = msgRows[i];
+			int index = i + 1;
+			if (index < list.size()) {
+				row.setText(list.get(index).getTitle().toString());
+				row.setTag(list.get(index).getId());
+				row.setVisibility(View.VISIBLE);
+				msgRowLines[i].setVisibility(View.VISIBLE);
+			} else {
+				row.setText("");
+				row.setTag(null);
+				row.setVisibility(View.INVISIBLE);
+				msgRowLines[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Starts DetailActivity for the given news id. A view that was never filled carries no id,
+	 * so nothing is started for it and the click only closes the popup.
+	 */
+	private void openDetail(Intent intent, String pageId) {
+		if (TextUtils.isEmpty(pageId)) {
+			LogUtil.d("no news id, detail not opened");
+			return;
+		}
+		intent.putExtra("newsId", pageId);
+		startActivity(intent);
 	}
 
 }
